A fragment that asks for EventBus events gets them only between the creation and the teardown of its view. That span is fixed and suits some screens badly. A fragment waiting on the back stack without a view misses everything posted meanwhile and comes back stale, while one whose activity is covered by another screen keeps reacting although nobody sees it. Let each fragment choose whether it listens while its view exists, only while it is started, or for its whole life from creation to destruction. Fragments that choose nothing must behave exactly as today.

BaseFragment ties event delivery to the view. At the end of onViewCreated it registers with the default EventBus if isRegisterEvents returns true, and in onDestroyView, after the super call, it unregisters under the same condition. A subclass therefore has one yes-or-no answer to give. It can listen or not listen, but it has no say in how long it listens.

That span is a reasonable default, because most subscribers write straight into views. It goes wrong in two opposite directions. When a fragment is replaced and the transaction is kept on the back stack, its view is destroyed but the fragment object survives. From then until the view is rebuilt it is off the bus, so an ordinary event posted in that window simply passes it by.

The other direction is a fragment whose activity is covered by a second activity. The view is not destroyed then, only stopped, so the fragment stays registered. BulletPointsFragment, for one, opens AnnotationsActivity without finishing its host. In such a case a subscriber that shows a message or starts a refresh does so behind a screen the user is no longer looking at.

A subclass could work around this by returning false from isRegisterEvents and calling the bus itself from its own lifecycle methods. That scatters the pairing of register and unregister over many classes, which is what this base class exists to avoid. I would rather have the base class know three spans and let a subclass name the one it wants.

The three spans follow the lifecycle pairs Android already offers: onCreate with onDestroy, onViewCreated with onDestroyView, and onStart with onStop. I leave out a resumed span. It differs from the started one only in cases such as a dialog-style activity on top, where the fragment is still partly visible and probably should keep updating.

I model the choice as a nested enum, EventScope, with VIEW, STARTED and CREATED, returned by an overridable eventScope method. Integer constants would also work, but they allow values that match no span, and the fragment would then silently never register. Turning isRegisterEvents itself into something richer is out of the question, since it is abstract and subclasses such as LibraryFragment already implement it as a boolean. A separate method with a default asks nothing of them.

The default is VIEW, and for it the order of calls has to stay as it is. Registration still comes after onCreateViewBase, which matters for sticky events: EventBus delivers those during register, so today's subscribers receive them once their screen is set up. Unregistering still comes after super.onDestroyView.

Each of the six lifecycle methods passes its own scope to one of two small private helpers, which act only if it equals the chosen one. I compare the scope first and ask isRegisterEvents second. With the opposite order, isRegisterEvents would also be asked in onCreate, onStart, onStop and onDestroy for every existing fragment, including before there is a view. With the scope first, a fragment on the default is asked at the same two moments as now.

Take a fragment that returns true from isRegisterEvents, goes onto the back stack, and has one event posted before the user comes back. Under the present code it registers once in onViewCreated, unregisters in onDestroyView, receives zero events while away, and registers a second time when the view is rebuilt. With eventScope returning CREATED it registers once in onCreate, receives the one event while it has no view, and neither the teardown nor the rebuild touches the bus.

Take another that stays in place while a second activity covers it and posts one event. At present the fragment receives it at once, although it is stopped. With STARTED, onStop has already taken it off the bus, so it receives nothing, and onStart registers it again on return. A plain event posted in between is lost to it, so this scope fits fragments that reload on return or rely on sticky events, and the comment on the constant should say so.

CREATED carries a duty for the subscriber. An event can arrive before onViewCreated, when rootView and mActivity are still null, or after onDestroyView, when rootView still refers to the old view. Testing rootView is therefore not enough; the fragment's own getView is the right check, since it returns null once the view is gone. A sticky event can even arrive inside super.onCreate, before a subclass finishes its own onCreate. I put both points in the documentation, because a base class cannot decide what a subscriber should do with an event it has nowhere to show.

The answer must not change while a fragment lives. If eventScope returned CREATED in onCreate and VIEW in onViewCreated, the second register would throw, because EventBus rejects a subscriber that is already registered. The same kind of rule already applies to isRegisterEvents, whose value has to match at both ends. I state it for both methods together and do not store the first answer, which would only hide the mistake.

A retained instance works without special handling. It goes through onCreate and onDestroy once while its views come and go, so CREATED gives a single registration across a rotation, and VIEW and STARTED keep pairing up as the view and the activity are rebuilt. Subclasses that override any of these lifecycle methods already have to call super, which support fragments enforce for onCreate, onStart, onStop, onDestroyView and onDestroy. The class comment describes the view-bound registration as the only one, so it needs rewording as well.

Tests should drive a small fragment through its lifecycle and ask EventBus whether it is registered. For the default it should be registered after onViewCreated, still registered after onStop, and gone after onDestroyView. For STARTED it should be gone after onStop and back after the next onStart. For CREATED it should be registered before any view exists, remain so across a back stack round trip, and be gone after onDestroy. A fragment returning false from isRegisterEvents should never be registered under any of the three.

@@ -1,8 +1,9 @@
 /*
  * Base support Fragment that inflates its layout in onCreateView, binds @IOC fields against the
  * inflated root, and in onViewCreated caches the host activity as T before calling
- * onCreateViewBase. EventBus registration is tied to the view: it is registered in onViewCreated
- * and unregistered in onDestroyView when isRegisterEvents is true. The navigation helpers build
+ * onCreateViewBase. EventBus registration applies when isRegisterEvents is true and follows
+ * eventScope: by default it is tied to the view, registered in onViewCreated and unregistered in
+ * onDestroyView, and a subclass may pick a shorter or longer span. The navigation helpers build
  * explicit intents with the cached activity as context, so they work only after onViewCreated has
  * run.
  */
@@ -28,6 +29,27 @@
 
 public abstract class BaseFragment<T extends BaseActivity> extends Fragment implements View.OnClickListener {
 
+    /**
+     * How long a fragment that returns true from isRegisterEvents stays on the EventBus.
+     */
+    public enum EventScope {
+        /**
+         * From onViewCreated to onDestroyView. Events posted while the fragment waits on the back
+         * stack without a view are missed.
+         */
+        VIEW,
+        /**
+         * From onStart to onStop. Events posted while another activity covers the host are missed,
+         * so reload on return or use sticky events where they matter.
+         */
+        STARTED,
+        /**
+         * From onCreate to onDestroy. Events also arrive while there is no view: check getView(),
+         * not rootView, before touching views. A sticky event may arrive during super.onCreate.
+         */
+        CREATED
+    }
+
     protected View rootView;
     /**
      * Null until onViewCreated sets it from getActivity(); the generic cast is checked at runtime
@@ -35,12 +57,29 @@
      */
     protected T mActivity;
 
+    /**
+     * Whether this fragment subscribes to the EventBus at all; eventScope decides for how long.
+     */
     protected abstract boolean isRegisterEvents();
+
+    /**
+     * Asked at every register and unregister point, so like isRegisterEvents it must return the
+     * same value for the whole life of the fragment.
+     */
+    protected EventScope eventScope() {
+        return EventScope.VIEW;
+    }
 
     @LayoutRes
     protected abstract int layoutResource();
 
     protected abstract void onCreateViewBase(Bundle savedInstanceState);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        registerEventsFor(EventScope.CREATED);
+    }
 
     @Nullable
     @Override
@@ -59,11 +98,15 @@
         super.onViewCreated(view, savedInstanceState);
         mActivity = (T) getActivity();
         onCreateViewBase(savedInstanceState);
-        // Because unregistering happens in onDestroyView, a fragment whose view is rebuilt from
-        // the back stack registers again here after each teardown.
-        if (isRegisterEvents()) {
-            EventBus.getDefault().register(this);
-        }
+        // Because the VIEW scope unregisters in onDestroyView, a fragment whose view is rebuilt
+        // from the back stack registers again here after each teardown.
+        registerEventsFor(EventScope.VIEW);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerEventsFor(EventScope.STARTED);
     }
 
     @Override
@@ -148,11 +191,38 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        unregisterEventsFor(EventScope.STARTED);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Paired with the registration in onViewCreated, so isRegisterEvents must return the same
-        // value at both points.
-        if (isRegisterEvents()) {
+        unregisterEventsFor(EventScope.VIEW);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        unregisterEventsFor(EventScope.CREATED);
+    }
+
+    /**
+     * Registers only if the given scope is the chosen one. The scope is compared first, so that
+     * isRegisterEvents is asked only at the two points that belong to that scope.
+     */
+    private void registerEventsFor(EventScope scope) {
+        if (eventScope() == scope && isRegisterEvents()) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Counterpart of registerEventsFor, called from the lifecycle method that ends the scope.
+     */
+    private void unregisterEventsFor(EventScope scope) {
+        if (eventScope() == scope && isRegisterEvents()) {
             EventBus.getDefault().unregister(this);
         }
     }
